In the wallet screen, a user without an id who taps the rules, withdrawal or Alipay binding entry gets no response at all, while the referral-code and results entries lead to registration. Even there the tapped entry is forgotten, so after registering the user must find it and tap again. All five entries should take such a user to registration, and on return with an id the wallet should go straight on to the page that was asked for, even if the system has recreated the wallet meanwhile. Coming back still without an id should open nothing, then or later.

The five wallet entries all ask the same question, whether SystemCenter.GetUset_id() is something other than "0", but they do not treat the answer alike. The referral-code and results cases have an else branch that starts Registered_Activty. The rules, withdrawal and binding cases have no else branch, so the tap falls through to the break. To the user that looks like a dead button, with no text and no movement.

The two entries that do react only go halfway. They start registration and keep no record of why. When the user returns to the wallet, onResume asks for the balance again through manager.rewardmain(handler) and nothing else happens. The person has done what was required and is back at the starting point, having to remember which row they pressed. Both gaps have one cause: the missing id is handled separately in each case, and the screen has no notion of an entry that is waiting for registration.

Copying the existing else branch into the three silent cases would cure the dead taps. It would also add three more copies of the same lines to a switch that already repeats its start-and-slide pair in every branch, and it would leave the second gap open. I prefer to check the id in a single method, openEntry, which takes the view id of the entry. onClick then only separates the back key from the five entries and hands the id over.

With the check in one place, remembering is a single assignment. When the id is "0", openEntry stores the view id in pendingEntry, starts Registered_Activty and returns. Otherwise it picks the page. The view id is a convenient token because the switch already works on those values and zero is never a valid resource id, so zero can stand for nothing waiting. An enum or a stored Intent would do as well, but would bring in a second naming of things that already have names.

The other question is where to pick the entry up again. startActivityForResult suggests itself, but it depends on registration setting a result, and I have no ground for assuming that it does. onResume needs no cooperation: it runs whenever the wallet comes to the front, and the user id itself says whether registration succeeded. It is also where the balance request already sits, so the return from another screen is already handled there. The one assumption is that registration finishes back to the wallet and has updated the id by then; that probably holds, but should be checked by hand.

In onResume I copy pendingEntry into a local and set the field to zero before looking at the id. The order matters. If the user backs out of registration, the id is still "0", the condition fails, and the wish is gone. Were the field cleared only on success, it would linger, and a user who gets an id later by some other route would see the withdrawal page open by itself on the next visit to the wallet. Clearing first also rules out a loop: openEntry is reached from onResume only when the id is not "0", so it cannot send the user to registration again from there.

Take the withdrawal entry with the id "0". Under the present lines, the test !SystemCenter.GetUset_id().equals("0") is false, the block is skipped, and the break ends the case; the wallet stays as it was. Under the new lines, openEntry sees "0", sets pendingEntry to R.id.more_withdrawal_set and slides to Registered_Activty. If the user returns with the id "57", onResume takes the stored value, resets the field, and calls openEntry, which now passes the check and starts Withdrawal_Activty. If the user returns with "0" still in place, nothing opens and the wallet is simply shown.

Take the results entry with the id "57" from the start. Today the first branch starts Results_Activity with the left_in and left_out animations. Afterwards openEntry passes the check, and slideTo starts the same activity with the same two animations. pendingEntry is never touched, so coming back from the results page finds zero in onResume and triggers nothing. Users who already have an id should therefore notice no difference on any of the five rows.

Registration can take a while, perhaps with a trip to a messaging app for a code, and the system may destroy the wallet underneath it. A plain field would be lost at exactly the moment the feature is for. So onSaveInstanceState writes pendingEntry under a key of its own, and onCreate reads it back when there is a saved bundle. getInt yields zero for a missing key, which is already the value for nothing waiting, so no extra case is needed. onCreate runs before onResume, so a recreated wallet continues just as a surviving one does.

Resource ids are numbers fixed at build time, so the saved value is meaningful only within one build. An app update between leaving for registration and coming back could in principle make it stale. If it then matches no entry, the default branch of openEntry does nothing. I accept that narrow window rather than add a mapping to stable names for a value that lives for a few minutes.

The rules page could arguably be open to everyone, since its address carries no user id. I leave the check on it all the same. The present code deliberately asks for an id there, and the complaint is the silence, not the requirement. Dropping the condition would be a separate decision about who may read the rules, and treating the five rows alike is easier to explain.

The referral-code page needs a little care, because its address comes from HomeActivity.str_shar_url. I keep reading that field at the moment the page is opened, so after registration it is read on the return and not at the first tap. Whether the field has been refreshed for the new user by then depends on code elsewhere and still has to be checked. It is no worse than today, though: a user who registers and taps the row again at once gets the same value.

Callers need no changes. TabMyActivity opens the wallet by class alone, and everything I introduce here is private to it. The comments do need attention, because the description at the top says that three entries do nothing for a user without an id, and the notes inside the cases say the same. Those statements become false, so the header now describes the common path, and the rule about "0" moves to openEntry, where it is applied.

A test should pin down the following. With the id "0", each of the five rows starts Registered_Activty. After that, a resume with a real id starts the page belonging to the tapped row, once, and a further resume starts nothing. A resume with "0" starts nothing, and a later resume with a real id still starts nothing. A wallet rebuilt from its saved state after a tap behaves like the one that was destroyed. PromoteTest already builds a wallet through its own helper, so these cases probably fit there, and any existing check that expects silence from the three rows has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A wallet hub that links to the rules page, the referral-code page, promotion results, withdrawal
- * and Alipay binding. Each entry first checks that SystemCenter.GetUset_id() is not "0". The
- * referral-code and results entries send a user without an id to Registered_Activty, while the
- * rules, withdrawal and binding entries do nothing for such a user. onResume calls rewardmain each
+ * and Alipay binding. Each entry first checks that SystemCenter.GetUset_id() is not "0". A user
+ * without an id is sent to Registered_Activty, and the tapped entry opens on the return to this
+ * screen if there is an id by then. onResume calls rewardmain each
  * time, and handler writes the returned SalaryTotal into the balance text or shows the server's
  * error text.
  */
@@ -35,12 +35,20 @@
  */
 public class PromoteActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_ENTRY="pending_entry";
+	/**
+	 * View id of the entry that waits for registration, 0 when none does.
+	 */
+	private int pendingEntry=0;
 	IEDriveClientManager manager;
 	String str_bundled="YOUR_ALIPAY_APP_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingEntry=savedInstanceState.getInt(KEY_PENDING_ENTRY);
+		}
 		ExampleApplication.aalication.addActivity(this);
 		setContentView(R.layout.promote_layout);
 		manager=EDriveClientManagerImpl.getInstance(PromoteActivity.this);
@@ -77,60 +85,56 @@
 			onBackPressed();
 			break;
 		case R.id.text_collection:// 规则
-				// An id of "0" means no user; in that case tapping the rules entry does nothing.
-				if(!SystemCenter.GetUset_id().equals("0")){
-					Intent arrr=new Intent(PromoteActivity.this,WebviewActivity.class);
-					arrr.putExtra("title", "规则");
-					arrr.putExtra("url", "http://api.service.example/tuiguang/guize/guize.html");
-					startActivity(arrr);
-					PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				}
-				
-			break;
 		case R.id.more_my_promoter_set://我的推广码
-			if(!SystemCenter.GetUset_id().equals("0")){
-				Intent arr=new Intent(PromoteActivity.this,WebviewActivity.class);
-				arr.putExtra("title", "我的推广码");
-				// HomeActivity.str_shar_url is read at click time, so the page opens whatever that
-				// static field holds then.
-				arr.putExtra("url", HomeActivity.str_shar_url);
-				startActivity(arr);
-				PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}else{
-				// A user without an id is sent to registration instead of the referral-code page.
-				Intent inten=new Intent(PromoteActivity.this,Registered_Activty.class);
-				startActivity(inten);
-				PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-			break;
 		case R.id.more_results_set://推广成果
-			if(!SystemCenter.GetUset_id().equals("0")){
-				Intent intent=new Intent(PromoteActivity.this,Results_Activity.class);
-				startActivity(intent);
-				PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}else{
-				Intent inten=new Intent(PromoteActivity.this,Registered_Activty.class);
-				startActivity(inten);
-				PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-			
-			break;
 		case R.id.more_withdrawal_set://提现
-			// There is no registration fallback here, so a user with id "0" gets no response; the
-			// binding entry below works the same way.
-			if(!SystemCenter.GetUset_id().equals("0")){
-				Intent ent=new Intent(PromoteActivity.this,Withdrawal_Activty.class);
-				startActivity(ent);
-				PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-			
-			break;
 		case R.id.more_bundled_set://绑定支付宝
-			if(!SystemCenter.GetUset_id().equals("0")){
-				Intent ent=new Intent(PromoteActivity.this,Bundled_activity.class);
-				startActivity(ent);
-				PromoteActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
+			openEntry(arg0.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void slideTo(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Opens the page behind an entry. An id of "0" means no user; such a user is sent to
+	 * registration first, and onResume calls this again for the same entry.
+	 */
+	private void openEntry(int entry) {
+		if(SystemCenter.GetUset_id().equals("0")){
+			pendingEntry=entry;
+			slideTo(new Intent(PromoteActivity.this,Registered_Activty.class));
+			return;
+		}
+		switch (entry) {
+		case R.id.text_collection:// 规则
+			Intent arrr=new Intent(PromoteActivity.this,WebviewActivity.class);
+			arrr.putExtra("title", "规则");
+			arrr.putExtra("url", "http://api.service.example/tuiguang/guize/guize.html");
+			slideTo(arrr);
+			break;
+		case R.id.more_my_promoter_set://我的推广码
+			Intent arr=new Intent(PromoteActivity.this,WebviewActivity.class);
+			arr.putExtra("title", "我的推广码");
+			// HomeActivity.str_shar_url is read when the page is opened, so after registration it
+			// is whatever that static field holds on the return.
+			arr.putExtra("url", HomeActivity.str_shar_url);
+			slideTo(arr);
+			break;
+		case R.id.more_results_set://推广成果
+			slideTo(new Intent(PromoteActivity.this,Results_Activity.class));
+			break;
+		case R.id.more_withdrawal_set://提现
+			slideTo(new Intent(PromoteActivity.this,Withdrawal_Activty.class));
+			break;
+		case R.id.more_bundled_set://绑定支付宝
+			slideTo(new Intent(PromoteActivity.this,Bundled_activity.class));
 			break;
 
 		default:
@@ -147,12 +151,25 @@
 		// binding screens. manager is already set because onCreate runs before onResume.
 		manager.rewardmain(handler);
 		super.onResume();
+		// Back from registration: go on to the entry tapped before it. The entry is forgotten
+		// first, so returning without an id does not open it at some later time.
+		int entry=pendingEntry;
+		pendingEntry=0;
+		if(entry!=0&&!SystemCenter.GetUset_id().equals("0")){
+			openEntry(entry);
+		}
 	}
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("PromoteActivity");
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	Handler handler=new Handler(){
